The tracker decides whether returning from the background starts a new analytics session, and that decision is unreliable. The gap is measured on the wall clock, so a clock change made while the app is away can either hide a long absence or turn a short one into a new session. A background period is also never used up: a second foreground call with no background in between measures the same gap again and starts another session. Each real background period should start at most one session, based on the time actually spent away.

Today onAppBackground stores System.currentTimeMillis() in lastBackgroundTime. onAppForeground subtracts that from the current wall-clock time and starts a new session when the result is strictly greater than MAX_BACKGROUNDED_TIME. A stored value of 0 doubles as the marker for "never backgrounded". Two separate weaknesses follow from this, and both lead to the same result: the wrong number of sessions.

The first weakness is the clock. currentTimeMillis is the wall clock, and the user or a network time sync can set it forward or back at any moment. Suppose the app goes to the background, the clock is set back by an hour, and the user returns five minutes later. The computed gap is about 300000 minus 3600000, which is negative, so no session starts even though the user was away well past two minutes. Now reverse it: thirty seconds away plus a one-hour forward adjustment gives about 3630000, and a session starts after a half-minute absence. The quantity we want is time actually spent away. On Android that is SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes.

I also considered SystemClock.uptimeMillis, which the platform offers next to it. But uptime stops while the device is in deep sleep, and a phone left in a pocket for ten minutes is exactly the case that should start a new session. elapsedRealtime keeps counting through sleep, so it is the right clock.

The second weakness is that onAppForeground never clears anything; its own comment says lastBackgroundTime is not reset. Main calls onAppBackground and onAppForeground(this), probably from its lifecycle callbacks. Any second foreground call without a background in between (an activity recreated, a resume that follows no matching pause) measures from the old background time again. Say the app goes to the background at t and returns at t + 150000: one session starts, which is correct. If onAppForeground then runs again at t + 160000, the gap is 160000, still over the limit, so a second session starts. The fix is to treat a background period as consumed once a foreground call has looked at it.

Clearing lastBackgroundTime back to 0 would do that, but it keeps the 0 sentinel. With elapsedRealtime that sentinel becomes fragile, because the value is time since boot rather than since the epoch, and overloading a timestamp as a flag is exactly what hides this kind of bug. I prefer an explicit boolean, isBackgrounded. It is true from onAppBackground until the next onAppForeground, and lastBackgroundTime only means something while it is true.

onAppForeground then reads the flag, computes the gap from elapsedRealtime, and clears the flag before deciding, so the period is consumed whether or not a session starts. A short background that does not start a session must also not count toward a later foreground call. The strictly-greater comparison against MAX_BACKGROUNDED_TIME stays exactly as it is, so t + 150000 still starts a session and t + 120000 still does not. The trackingAdapterController reset after the check is untouched.

There is a mirror case in onAppBackground. Two background calls with no foreground between them belong to one background period. Overwriting the time on the second call would move the start of the gap forward and undercount the absence. So onAppBackground records the time only when the tracker is not already backgrounded, which keeps the earliest mark.

Edge cases: before any background call the flag is false, so the first foreground never starts a session. That matches today's behaviour through the 0 check. A foreground that follows a background by under two minutes clears the flag and starts no session. startNewSession itself is not touched; it is still public and callers can still invoke it directly, as the tracker test does. Nothing here affects the event names, property maps or session metadata sent to the server.

The existing comments need matching updates. The field Javadoc on lastBackgroundTime talks about wall-clock millis and a 0 sentinel. The comment in onAppForeground explains the flag in terms of the epoch and says the timestamp is not reset. The class header says only that the methods "time the gap". Each of these has to describe the new clock and the consume-once rule, and SystemClock needs an import.

A test should pin down three things. Background, then foreground after more than two minutes of elapsed time, starts exactly one session, and an immediate second foreground starts none. Moving the wall clock while backgrounded changes nothing. Two background calls before one foreground measure from the first. Under Robolectric, elapsedRealtime is probably driven by the shadow clock, so advancing that clock should be enough to exercise these paths.

@@ -3,13 +3,15 @@
  * getInstance returns afterwards; getInstance throws if initialize has not run. Screen views,
  * shares and module taps go out at once, each as a property map. Module impressions collect per
  * module id in updateModuleImpression, and trackModuleImpressions sends them together and then
- * clears them. onAppBackground and onAppForeground time the gap spent in the background. When that
- * gap is over two minutes, a new session starts, and its metadata includes subscribed bucket ids
- * when the bucket load succeeds.
+ * clears them. onAppBackground and onAppForeground time the gap spent in the background on the
+ * elapsed-since-boot clock, so changes to the wall clock do not affect it, and each background
+ * period is counted by one foreground call only. When that gap is over two minutes, a new session
+ * starts, and its metadata includes subscribed bucket ids when the bucket load succeeds.
  */
 package com.velvera.news.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velvera.analytics.client.DustbusterClient;
@@ -46,10 +48,16 @@
      */
     private HashMap<String /*moduleId*/, ModuleImpression> impressionMap = new HashMap<>();
     /**
-     * Wall-clock millis of the last onAppBackground call; 0 means the app has not gone to the
-     * background since this tracker was built.
+     * SystemClock.elapsedRealtime() millis of the call that started the current background period;
+     * meaningful only while isBackgrounded is true. The elapsed clock keeps counting through deep
+     * sleep and ignores changes to the wall clock, so it measures the real time spent away.
      */
     private long lastBackgroundTime = 0;
+    /**
+     * True between onAppBackground and the next onAppForeground; false before the first
+     * background and after each foreground, so one background period starts at most one session.
+     */
+    private boolean isBackgrounded = false;
     /**
      * Optional; both the impression flush and onAppForeground skip the adapter reset while this is
      * null.
@@ -198,17 +206,26 @@
     }
 
     public void onAppBackground() {
-        lastBackgroundTime = System.currentTimeMillis();
+        // A second call without a foreground in between belongs to the same background period,
+        // so the earliest time is kept instead of moving the start of the gap forward.
+        if (!isBackgrounded) {
+            lastBackgroundTime = SystemClock.elapsedRealtime();
+            isBackgrounded = true;
+        }
     }
 
     public void onAppForeground(Context context) {
-        // On the first foreground lastBackgroundTime is still 0, so the gap would be the whole
-        // epoch time; this flag stops that from starting a session.
-        boolean alreadyBackgrounded = lastBackgroundTime != 0;
-        long backgroundedTime = System.currentTimeMillis() - lastBackgroundTime;
+        // Before the first background, or when a foreground call repeats without a background in
+        // between, there is no gap to measure and no session is started.
+        boolean alreadyBackgrounded = isBackgrounded;
+        long backgroundedTime = SystemClock.elapsedRealtime() - lastBackgroundTime;
+
+        // The background period is consumed here, so a repeated foreground call cannot measure the
+        // same gap again and start a second session.
+        isBackgrounded = false;
 
         // The test is strictly greater: going to the background at t and returning at t + 150000
-        // ms starts a session, while t + 120000 does not; lastBackgroundTime is not reset here.
+        // ms starts a session, while t + 120000 does not.
         if (alreadyBackgrounded && backgroundedTime > MAX_BACKGROUNDED_TIME) {
             startNewSession(context);
         }
